Gathering an on-click report waits for its listener with no upper bound. If a listener never reports completion, the calling thread is stuck forever and the caller never gets an answer. Administrators need an optional limit on that wait, given in whole seconds through the system property report.onclick.maxwait.seconds. When the limit runs out, gathering should stop waiting, log which listener was given up on, and report failure by returning false. With the property unset, blank, zero, negative or not a number, the wait must stay unlimited as it is today, and an unreadable value should be logged.

The wait in gatherReportData is a bare loop: while listener.isCompleted() is false, sleep 100 ms and ask again. The only ways out are the listener turning complete or an exception. A listener that hangs on a remote machine, or whose worker dies before it marks itself complete, leaves the calling thread in that loop for good. Nothing is logged after the start either, so from outside it looks the same as a report that is merely slow.

What is missing is a bound on the wait that an administrator can choose. I do not want to pick a number for everybody, because some of these reports may legitimately run for a long time, and a built-in limit would start failing reports that finish today. So the limit has to be opt-in, and without it the loop must behave exactly as it does now: poll, sleep 100 ms, poll again, with no end.

A system property fits that best. The listener is handed a Properties object, and it would be possible to put a limit in there, but that moves the duty onto every listener class, and a listener that hangs is the very one that would not honour it. A new parameter on gatherReportData is no better, since the method overrides one in ReportHandler and its signature is shared with whatever calls it. A property read inside this handler touches neither the listeners nor the callers.

I read the limit at the top of the try block, before the credentials are fetched. That way a bad value is logged before the listener starts, and the value is settled once for the whole gathering. Reading it per call also means a test can set and clear the property around each case, with no static state left behind. The property is in seconds, since that is the scale on which an operator thinks about reports, and TimeUnit turns it into milliseconds. That conversion saturates for absurdly large values instead of wrapping round to a negative number.

The meaning of odd values needs to be firm. Unset and blank both give no limit. Zero and negative numbers also give no limit, so an operator can write 0 to switch the bound off explicitly. Something that does not parse, such as "2m", is logged and then treated as no limit. Throwing there would land in the catch block, which prints the trace and falls through to return true, so the caller would be told all is well while no listener had even been started.

For the wait itself I measure elapsed time with System.nanoTime instead of counting sleeps. A count of 100 ms sleeps drifts when isCompleted is slow or the thread is scheduled late, and the wall clock can be adjusted underneath us. Completion is asked first and the limit second on every pass, so a listener that finishes during the last sleep still counts as complete. The price is that the limit can be overshot by roughly one sleep plus the time of one isCompleted call, which does not matter for a bound given in seconds.

Take the property at "30" and a listener that never completes. The present loop sleeps and polls without end, and gatherReportData never returns. With the limit, 30 seconds become 30000 ms, the check trips at about that point, a line names the listener class and the 30000 ms, and the method returns false. Now take a listener that completes after 250 ms. Both versions poll at about 0, 100, 200 and 300 ms, see completion on the fourth poll, log that gathering ends, and return true.

Returning false is the one outcome a caller has not seen from this method, because every path here currently ends in return true, even after an exception. A boolean result on a gathering method most likely means success, so false is the natural signal for a timeout, but how the callers treat it still has to be checked before anyone turns the property on. I leave the exception path alone: it still prints the trace and returns true. Changing that would alter results for installations that never set a limit, so I only write down at the final return what true covers.

Giving up does not stop the listener. All this handler asks of it after construction is isCompleted, and I know of no cancel call I could rely on, so the comment says plainly that it is left running. A second request for the same report could therefore start another listener beside the first. The limit also covers only the polling: if a listener did its whole work inside its constructor, that time would not count. The comment at the top of the file says the handler blocks until the listener finishes, so it has to mention the limit too.

A test should use a stub listener and pin four things: one that never completes, with the property at 1, gives false after about a second; one that completes after a few polls gives true with and without a limit; one already complete gives true at once; and the values blank, "0", "-5" and "2m" all still let a slow listener finish and give true. The never-completing case must only run with a limit set, or the test itself hangs.

@@ -1,7 +1,8 @@
 /*
  * Gathers a report by running the listener class named in the report's own Reports row, and blocks
- * until that listener finishes. It reads the organization's credentials and packs them, with the
- * current GMT time, into Properties for the listener's constructor. No generation or status
+ * until that listener finishes, or until the optional limit in the system property
+ * report.onclick.maxwait.seconds runs out. It reads the organization's credentials and packs them,
+ * with the current GMT time, into Properties for the listener's constructor. No generation or status
  * updater is recorded here.
  */
 package com.calvodex.erp.server.reports.reporthandler;
@@ -16,11 +17,20 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class OnclickReportHandler extends ReportHandler
 {
+
+	// System property with the longest time to wait for a listener, in whole seconds. Without it,
+	// or with a value of 0 or less, the wait has no limit.
+	private static final String MAX_WAIT_PROPERTY = "report.onclick.maxwait.seconds";
+
+	private static final long NO_WAIT_LIMIT = 0;
+
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId)
@@ -31,6 +41,7 @@
 
 			Properties prop = new Properties();
 			NativeListener listener = null;
+			long maxWaitMillis = getMaxWaitMillis();
 			Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
 			String userName = credentialMap.get("userName");
 			String passWord = null;
@@ -68,10 +79,13 @@
 			EmpUtil.emplog(2,"OnclickReportHandler - gatherReportData() " +listenerClass+ " Starts" );
 			listener                    = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(new Class[] { Properties.class }).newInstance(properties);
 
-			// Nothing else is called on the listener, so this loop only polls isCompleted every
-			// 100 ms until it turns true.
-			while (!listener.isCompleted())
-				Thread.sleep(100);
+			// Nothing else is called on the listener. It is only polled until it completes or the
+			// limit runs out. After a timeout the listener is left running.
+			if (!waitForListener(listener, maxWaitMillis))
+			{
+				EmpUtil.emplog(2, "gatherReportData:OnclickReportHandler  gave up waiting for " + listenerClass + " after " + maxWaitMillis + " ms");
+				return false;
+			}
 			EmpUtil.emplog(2, "gatherReportData:OnclickReportHandler  gathering Ends");
 
 		}
@@ -80,7 +94,44 @@
 			e.printStackTrace();
 		}
 
+		// Reached when the listener completed and also after an exception. Only a wait that ran
+		// into the limit gives false.
 		return true;
+	}
+
+	// Polls the listener until it completes. Returns false if maxWaitMillis passes first.
+	private boolean waitForListener(NativeListener listener, long maxWaitMillis) throws Exception
+	{
+		long start = System.nanoTime();
+		while (!listener.isCompleted())
+		{
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (maxWaitMillis != NO_WAIT_LIMIT && waitedMillis >= maxWaitMillis)
+			{
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+
+	private long getMaxWaitMillis()
+	{
+		String configured = System.getProperty(MAX_WAIT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return NO_WAIT_LIMIT;
+		}
+		try
+		{
+			long seconds = Long.parseLong(configured.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_WAIT_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			EmpUtil.emplog(2, "OnclickReportHandler - ignoring " + MAX_WAIT_PROPERTY + ", not a number: " + configured);
+			return NO_WAIT_LIMIT;
+		}
 	}
 
 	@Override
